The kind-based mapper spells out the same rules again and again. The six text-deletion kinds each extract the selection end with the same bit mask and build their offset delta by hand. The card key pattern is written four times, the full-line grid span four times, and the content description steps three times. A correction to any of these rules has to be repeated in every copy, and a missed copy would go unnoticed. Each rule should be stated once, leaving branches that only say which rule applies. Every kind must keep returning exactly what it returns today.

The branches for kinds 3 to 8 all answer one question: how far from the selection end an edit should reach, and in which direction. Each one casts to TextFieldEditor, finds a target offset, masks the low 32 bits of f to get the end, subtracts one from the other and wraps the result in e_2, or returns null when there is no target. Only the way the target is found differs. Everything else is copied, and the mask expression appears in all six branches.

The copies are hard to check against one another. Kinds 5 and 7 subtract the offset from the end and put the result in the first argument, while 6 and 8 subtract the end from the offset and put it in the second. Swapping an operand or an argument in one branch would still compile and would only show as a wrong edit. With direction expressed in two small functions, that arithmetic exists once per direction.

The same habit shows in the simpler kinds. The string built from mediaKind and tmdbId is written in kind 0, again in the else branch, and as a part of the longer strings in kinds 10 and 22. Comments explain that these strings are related, but nothing in the code ties them together. Kinds 25 to 28 are four identical bodies, and kinds 12, 13 and 20 differ only in their text.

I split the deletion work into two halves: finding a target and measuring to it. deltaBackTo and deltaForwardTo take the editor and a nullable offset, and return null for a null offset. selectionEnd holds the mask. Kinds 5 to 8 then simply pass previousWordOffset, nextWordOffset, lineStartByOffset or lineEndByOffset, each converted with a safe toInt call, so a missing offset stays missing all the way through.

Kinds 3 and 4 currently use -1 for "no break", whereas kinds 5 to 8 use null. To share the measuring half, I turn the breaks into nullable values inside precedingBreak and followingBreak. I must not move the -1 test into the shared delta functions, because kinds 5 to 8 only test for null today. A -1 from one of those properties is unlikely, but it would currently be measured like any other number, and it should go on being treated that way.

The preceding break needs the most care. Today, an end of zero or below gives -1 and therefore null. For a positive end, a missing boundary finder or a negative boundary both lead to Character.offsetByCodePoints with a step of -1, and any other boundary is used as it is. The standard call returns a valid index or throws, and an accepted boundary is never negative, so the -1 result can only come from the first case. An early null return for end <= 0 therefore covers all of it, and the two fallback paths can become one.

Take f = 0x0000000500000009 with a finder that reports 6. The present kind 3 branch masks the end to 9, keeps 6 as the break and returns e_2(3, 0). In the new form, precedingBreak returns 6 and deltaBackTo computes 9 - 6, giving e_2(3, 0) again. For kind 4 with a following break at 12, both forms return e_2(0, 3). If q_2.m returns -1, both return null.

The fallback deserves its own example. Suppose the text is two letters followed by one character stored as a surrogate pair, the end is 4, and no finder is available. Stepping back one code point from 4 lands on 2, so the current result is e_2(2, 0) and not a split pair. In the new code the absent finder yields -1, which selects the same code-point step and again gives e_2(2, 0). A finder that itself answers with a negative value takes the same route, as it does now.

One small difference is that kinds 3 and 4 would read f twice: once to find the break and once to measure the distance. Between the reads, only the text and an integer go to q_2 or its finder, never the editor, so nothing there should change the selection. Probably all of this runs in a single synchronous pass over one editor. For kinds 5 to 8 the order is unchanged, since the offset is evaluated as an argument before f is read.

For the card strings, cardKey becomes the single definition of the base pattern. Kind 0 and the else branch return it directly, kind 10 appends season and episode, and kind 22 puts "trend-" in front. A card with mediaKind "movie" and tmdbId 42 still gives "movie-42" for kind 0 and "trend-movie-42" for kind 22. A "tv" card with id 7, season 1 and episode 3 still gives "tv-7-1-3" for kind 10. These strings are probably used as list keys, so they have to match character for character.

I keep kind 0 as its own branch even though the else branch now calls the same function. One is a defined kind and the other a catch-all for unknown values, and folding them together would hide that kind 0 is deliberate. Kinds 25 to 28 can share one branch label, since their bodies are identical and each keeps its own number. The three description kinds go through describe, which returns Unit just as the explicit return does now.

I considered naming every kind with a constant or replacing the integer with an enum. That would help readability, but the constructor takes an Int, and the sign-in code builds instances for kinds 3 through 8 by number and hands each one to deleteIfSelectedOr. An enum would break those calls, and constants would leave the repeated logic where it is. Separate lambda classes have the same problem with callers. Private functions remove the duplication without touching the constructor or the numbering.

Every rewritten branch still casts its argument before doing anything else, so a wrong type still ends in a ClassCastException and not a null. I keep the casts in the branches and give the helpers concrete parameter types, which makes that visible at each kind. The header comment needs a sentence saying that shared rules sit in helpers, and the worked examples should move next to the rules they explain.

Tests should pin results per kind, not the helpers. For kinds 3 to 8, I would check one value in each direction, null for a missing target, and null for kind 3 with an end of 0. The surrogate-pair fallback should be covered both with no finder and with a negative answer. For the strings, kinds 0, 10, 22 and an unknown kind such as 29 should be compared with exact literals, and kinds 25 to 28 should each produce the span built from the same b value.

@@ -4,7 +4,8 @@
  * profiles; text-selection offset deltas wrapped in e_2; fixed content descriptions; an
  * orientation-and-offset pair; PROCESS_TEXT activity lookups; or grid spans. Every branch first
  * casts its argument, so passing the wrong type for a kind throws ClassCastException rather than
- * returning null. Kinds outside 0 to 28 fall back to the kind 0 string.
+ * returning null. Kinds outside 0 to 28 fall back to the kind 0 string. Rules that several kinds
+ * share are private functions below invoke, so each of them is written only once.
  */
 package app.tv.ui
 
@@ -41,10 +42,7 @@
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
-                val card = p0 as ContentCard
-                // For mediaKind "movie" and tmdbId 42 this yields "movie-42", and kinds 10 and 22
-                // extend the same pattern.
-                return "${card.mediaKind}-${card.tmdbId}"
+                return cardKey(p0 as ContentCard)
             }
             1 -> {
                 // Kinds 1, 2 and 24 only check the argument's type and return Unit.
@@ -55,87 +53,32 @@
                 p0 as x_2
                 return Unit
             }
+            // Branches 3 to 8 pick a target offset and measure to it from the selection end. Odd
+            // kinds measure back, even kinds measure forward, and a missing target gives null.
             3 -> {
                 val selection = p0 as TextFieldEditor
-                val text = selection.g.b
-                // Only the low 32 bits of f are kept, so for f = 0x0000000500000009 end is 9.
-                val end = (selection.f and 0xffffffffL).toInt()
-                // Offset of the character boundary just before the selection end, or -1 at the start.
-                val precedingBreak = if (end > 0) {
-                    val boundaryFinder = q_2.q()
-                    if (boundaryFinder == null) {
-                        // Without a boundary finder, the fallback steps back one code point, so a
-                        // surrogate pair counts as two chars.
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        val boundary = boundaryFinder.b(text, end - 1)
-                        // A negative boundary from the finder also falls back to the code-point
-                        // step.
-                        if (boundary < 0) Character.offsetByCodePoints(text, end, -1) else boundary
-                    }
-                } else {
-                    -1
-                }
-                return if (precedingBreak != -1) {
-                    // With end 9 and a preceding break at 6, the result is e_2(3, 0).
-                    e_2(end - precedingBreak, 0)
-                } else {
-                    null
-                }
+                return deltaBackTo(selection, precedingBreak(selection))
             }
             4 -> {
                 val selection = p0 as TextFieldEditor
-                val text = selection.g.b
-                val end = (selection.f and 0xffffffffL).toInt()
-                // The following break is measured from the same masked end, and a result of -1
-                // gives null.
-                val followingBreak = q_2.m(text, end)
-                return if (followingBreak != -1) {
-                    // With end 9 and a following break at 12, the result is e_2(0, 3).
-                    e_2(0, followingBreak - end)
-                } else {
-                    null
-                }
-            }
-            // Branches 5 to 8 use TextFieldEditor's own offset lookups. Odd kinds measure back from
-            // end, even kinds measure forward, and a null offset gives null.
+                return deltaForwardTo(selection, followingBreak(selection))
+            }
+            // Branches 5 to 8 use TextFieldEditor's own offset lookups.
             5 -> {
                 val selection = p0 as TextFieldEditor
-                val offset = selection.previousWordOffset
-                return if (offset != null) {
-                    // For example, low bits of f equal to 10 and a previousWordOffset of 4 give
-                    // e_2(6, 0).
-                    e_2((selection.f and 0xffffffffL).toInt() - offset.toInt(), 0)
-                } else {
-                    null
-                }
+                return deltaBackTo(selection, selection.previousWordOffset?.toInt())
             }
             6 -> {
                 val selection = p0 as TextFieldEditor
-                val offset = selection.nextWordOffset
-                return if (offset != null) {
-                    e_2(0, offset.toInt() - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                return deltaForwardTo(selection, selection.nextWordOffset?.toInt())
             }
             7 -> {
                 val selection = p0 as TextFieldEditor
-                val offset = selection.lineStartByOffset
-                return if (offset != null) {
-                    e_2((selection.f and 0xffffffffL).toInt() - offset.toInt(), 0)
-                } else {
-                    null
-                }
+                return deltaBackTo(selection, selection.lineStartByOffset?.toInt())
             }
             8 -> {
                 val selection = p0 as TextFieldEditor
-                val offset = selection.lineEndByOffset
-                return if (offset != null) {
-                    e_2(0, offset.toInt() - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                return deltaForwardTo(selection, selection.lineEndByOffset?.toInt())
             }
             9 -> {
                 // Restores a saved [offset, isVertical] pair.
@@ -150,22 +93,18 @@
                 val card = p0 as ContentCard
                 // Season and episode are appended, so episodes of one show get distinct strings
                 // such as "tv-7-1-3".
-                return "${card.mediaKind}-${card.tmdbId}-${card.season}-${card.episode}"
+                return "${cardKey(card)}-${card.season}-${card.episode}"
             }
             11 -> {
                 return (p0 as FilterOption).optionId
             }
             12 -> {
-                val receiver = p0 as y_2
                 // Kinds 12, 13 and 20 set a fixed content description on the receiver and return
                 // Unit.
-                w_2.setContentDescription(receiver, "Clear filters")
-                return Unit
+                return describe(p0 as y_2, "Clear filters")
             }
             13 -> {
-                val receiver = p0 as y_2
-                w_2.setContentDescription(receiver, "Sign out")
-                return Unit
+                return describe(p0 as y_2, "Sign out")
             }
             14 -> {
                 val context = p0 as Context
@@ -222,9 +161,7 @@
                 return p0 as String
             }
             20 -> {
-                val receiver = p0 as y_2
-                w_2.setContentDescription(receiver, "Seek bar")
-                return Unit
+                return describe(p0 as y_2, "Seek bar")
             }
             21 -> {
                 return (p0 as ProfileDto).id
@@ -233,7 +170,7 @@
                 val card = p0 as ContentCard
                 // The "trend-" prefix keeps these strings apart from the kind 0 strings for the
                 // same card.
-                return "trend-${card.mediaKind}-${card.tmdbId}"
+                return "trend-${cardKey(card)}"
             }
             23 -> {
                 return p0 as String
@@ -242,28 +179,54 @@
                 p0 as KeyboardActionScope
                 return Unit
             }
-            25 -> {
+            25, 26, 27, 28 -> {
                 p0 as r_2
-                // Branches 25 to 28 build the same result: a span of the whole line (maxLineSpan).
-                return b_2(a_2.GridItemSpan(p0.b))
-            }
-            26 -> {
-                p0 as r_2
-                return b_2(a_2.GridItemSpan(p0.b))
-            }
-            27 -> {
-                p0 as r_2
-                return b_2(a_2.GridItemSpan(p0.b))
-            }
-            28 -> {
-                p0 as r_2
+                // Kinds 25 to 28 build the same result: a span of the whole line (maxLineSpan).
                 return b_2(a_2.GridItemSpan(p0.b))
             }
             else -> {
                 // Any other kind, including negative ones, builds the same string as kind 0.
-                val card = p0 as ContentCard
-                return "${card.mediaKind}-${card.tmdbId}"
+                return cardKey(p0 as ContentCard)
             }
         }
     }
+
+    // For mediaKind "movie" and tmdbId 42 this yields "movie-42", and kinds 10 and 22 extend the
+    // same pattern.
+    private fun cardKey(card: ContentCard): String = "${card.mediaKind}-${card.tmdbId}"
+
+    private fun describe(receiver: y_2, description: String) {
+        w_2.setContentDescription(receiver, description)
+    }
+
+    // Only the low 32 bits of f are kept, so for f = 0x0000000500000009 the end is 9.
+    private fun selectionEnd(selection: TextFieldEditor): Int =
+        (selection.f and 0xffffffffL).toInt()
+
+    // With end 9 and an offset of 6, the result is e_2(3, 0).
+    private fun deltaBackTo(selection: TextFieldEditor, offset: Int?): e_2? =
+        if (offset != null) e_2(selectionEnd(selection) - offset, 0) else null
+
+    // With end 9 and an offset of 12, the result is e_2(0, 3).
+    private fun deltaForwardTo(selection: TextFieldEditor, offset: Int?): e_2? =
+        if (offset != null) e_2(0, offset - selectionEnd(selection)) else null
+
+    // Offset of the character boundary just before the selection end, or null at the start.
+    private fun precedingBreak(selection: TextFieldEditor): Int? {
+        val text = selection.g.b
+        val end = selectionEnd(selection)
+        if (end <= 0) {
+            return null
+        }
+        val boundary = q_2.q()?.b(text, end - 1) ?: -1
+        // Without a boundary finder, or when it answers with a negative boundary, the fallback
+        // steps back one code point, so a surrogate pair counts as two chars.
+        return if (boundary < 0) Character.offsetByCodePoints(text, end, -1) else boundary
+    }
+
+    // Offset of the character boundary after the selection end, or null when the lookup gives -1.
+    private fun followingBreak(selection: TextFieldEditor): Int? {
+        val boundary = q_2.m(selection.g.b, selectionEnd(selection))
+        return if (boundary != -1) boundary else null
+    }
 }
